On the contests screen a long ongoing list pushes the contest history far down, and the section titles do nothing when tapped. Let users tap a section title to hide that section's contests and tap again to bring them back. Both sections still start open.

The screen puts both sections into one ConcatAdapter, in the order ongoing header, ongoing items, history header, history items. bindHeader only sets the title text, so a header is a passive label and the only way past a long ongoing list is to scroll through it. The header is the natural control, because it already knows from headerType which section it belongs to.

I prefer taking the section's adapter out of the ConcatAdapter over emptying the section or adding a hidden state to ContestAdapter. The items stay in their own adapter, so expanding needs no reload, and the list receives ordinary range removals and insertions. The file's description says a header has a row while its section holds items; a collapsed section still holds them, so its title should stay on screen to be tapped again. removeAdapter returns false when the adapter is not present, which tells me the section is already collapsed without a separate flag to keep in step.

The insertion position cannot be fixed, since either section may be missing. With three ongoing and two history contests the list has seven rows, and tapping the ongoing title today leaves all seven. With the change that tap leaves four: two titles and two history items. If history is then collapsed too, only the titles remain, at adapter indexes 0 and 1. Expanding history looks up its header at 1 and inserts at 2, whereas with ongoing open the header is at 2 and the items go in at 3.

Results that arrive while a section is collapsed should go into its detached adapter and show up on expanding, and load-more probably still fires on the shortened list; both are worth trying. SectionSpacingDecoration looks at the type 0 header, so its spacing needs a look with a section closed. The collapsed state is not saved, so a recreated activity starts with both sections open. A test should pin the adapter order after collapsing both sections and reopening them in either order.

@@ -5,7 +5,7 @@
  * starts the loads and hooks load-more paging to the list. Ongoing results replace their section;
  * history results replace it on page 1 and append to it on later pages. A header has a row only
  * while its section holds items, so it is refreshed after its section is replaced. Tapping any
- * contest opens its detail screen.
+ * contest opens its detail screen; tapping a header collapses or expands its section.
  */
 package com.garlavio.songs.pages;
 
@@ -61,7 +61,8 @@
 
     /**
      * Holds, in this order, the ongoing header, the ongoing items, the history header and the
-     * history items, as added in onCreate.
+     * history items, as added in onCreate. The items adapter of a collapsed section is taken out
+     * until the section is expanded again.
      */
     public final ConcatAdapter concatAdapter;
 
@@ -370,6 +371,21 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             // Header type 0 gets the ongoing title; any other type gets the history title.
             holder.getBinding().title.setText(getString(this.headerType == 0 ? R.string.ongoing : R.string.history));
+            holder.itemView.setOnClickListener(v -> toggleSection());
+        }
+
+        /**
+         * Collapses this header's section, or expands it again if it is already collapsed. The
+         * section adapter keeps its items while it is out of the list.
+         */
+        public final void toggleSection() {
+            ContestAdapter section = this.headerType == 0 ? onGoingAdapter : historyAdapter;
+            // removeAdapter returns false when the section is not in the list, so it is collapsed.
+            if (!concatAdapter.removeAdapter(section)) {
+                // The other section may be collapsed too, so the position is looked up each time.
+                int headerIndex = concatAdapter.getAdapters().indexOf(this);
+                concatAdapter.addAdapter(headerIndex + 1, section);
+            }
         }
 
         @Override
